In the coupon list, the use button routes by the batch type, but combined types only work when they hold at least two of the routable codes ("1", "4", "3"). A value like "1,2" or "1,1" opens a selection dialog with no items and no cancel option, and a value like "2,5" shows the button even though nothing can be opened. Coupons whose type holds one routable code should open that target directly, and coupons whose type holds none should not offer the button at all, whatever the order or repetition of codes.

Today the adapter decides the button's fate in two separate places. In the bind step, after the status branches, it hides the use button only when the batch type equals "2" or "5" exactly. In the click listener it jumps directly only when the type equals "1", "4" or "3" exactly, and hands everything else to showActionDialog. That dialog hides its cancel view, splits the type on commas and then tests four shapes: all three routable codes, or one of the three pairs. When none of those match, no items and no listener are set, yet the title is still set and show() still runs.

So the gap lies between the exact string checks and the pair checks. A type such as "1,2" has one routable code, so no pair branch matches and the user gets an empty dialog with no way to cancel it. "1,1" behaves the same way, because contains("1") is true but no second distinct code is present. A type such as "2,5" or "6" has no routable code at all, yet it passes the bind check, because that check compares the whole string, so the button shows and leads to the same empty dialog. A null type also passes the bind check and would reach type.split in the dialog.

I want one notion of "how many routable codes does this type hold", counted the same way the dialog already reads the type: split on commas, compare tokens exactly, and check for "1", "4" and "3". A small private helper, countTargets, returns 0 for an empty or null type and otherwise adds one for each of the three codes present. Repeated tokens count once, because contains is used rather than a loop over the tokens. That is the right meaning here, since the dialog offers one item per target, not per token.

With that count, the bind check becomes "hide when the count is zero". This keeps the existing behaviour for "2" and "5", which hold no routable code and stay hidden, and extends it to "2,5", "6" and null. The comment above the check now names those cases. I prefer this to adding more literal codes to the old condition, because the set of codes that lack a target is open-ended, while the set that has one is exactly what the routing code handles.

In showActionDialog, I compute the count before creating the dialog. If it is zero, I return; the bind step should already keep such coupons from showing the button, so this is only a guard that keeps the split away from a null type. If it is one, I pick whichever of "1", "4" or "3" is present and fire the same route or intent that the single-type branches already use, with the same url, isShare and workStageId extras, and then return without building a dialog. Counts of two or three go on to the existing branches unchanged, so "1,4", "3,1" and "1,4,3" keep their current items and positions. I leave the exact-match shortcuts in the click listener as they are. They already give the right result, and the new path only covers values they do not catch.

For examples: type "1,2" on an unused coupon today shows the button and opens an empty, uncancellable dialog; afterwards the button shows and tapping it opens the meeting room route. Type "2,5" today shows the button and opens that empty dialog; afterwards countTargets returns 0 and the button is hidden. Type "3,1" counts 2 and still opens the two-item dialog, with meeting room at 0 and long rent at 1.

One edge case to keep in mind is whitespace: "1, 4" splits into "1" and " 4", so only "1" counts and the meeting room opens directly. Today that value opens an empty dialog, so this is an improvement, but tokens are still compared exactly and I am not trimming them. That keeps to the matching the dialog already uses. The status colouring and the expanded explanation are untouched.

The header comment, the click listener comment and the showActionDialog javadoc describe the old routing, so they need updating to mention the lone-code shortcut and the hidden button for types without a target. A test should pin countTargets for "", null, "2", "1,1", "2,1", "1,4" and "1,4,3" (expecting 0, 0, 0, 1, 1, 2, 3). It should also check that "2,5" hides the button for an unused coupon while "1,2" keeps it visible.

@@ -3,8 +3,9 @@
  * then styles the row by status code: the use button appears only for unused coupons, and other
  * statuses get grey text and a badge. The row whose index equals selectedPosition shows an
  * expanded explanation built by fillExplain. The use button routes by the batch type string. A
- * single type jumps straight to its target, and other types open showActionDialog, which offers
- * one choice per matching type.
+ * single type jumps straight to its target, and so does a combined type with only one routable
+ * code. Types with two or more routable codes open showActionDialog, which offers one choice per
+ * matching type, and types with no routable code hide the use button.
  */
 package com.brarevio.coupon.adapter;
 
@@ -145,9 +146,9 @@
         // Set in both states, so the short limit line is always current when it becomes visible
         // again.
         couponHolder.limitText.setText(getRemarkOrEmpty(vo));
-        // Runs after the status branches, so batch types "2" and "5" hide the button even for an
-        // unused coupon.
-        if ("2".equals(vo.getCouponBatch().getType()) || "5".equals(vo.getCouponBatch().getType())) {
+        // Runs after the status branches, so a batch type with no routable code, such as "2", "5"
+        // or "2,5", hides the button even for an unused coupon.
+        if (countTargets(vo.getCouponBatch().getType()) == 0) {
             couponHolder.useNowButton.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind and replaces the old one, so it always captures
@@ -156,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 String type = vo.getCouponBatch().getType();
-                // Only exact single types jump directly: "1" opens the meeting room route, "4" the
-                // lease web page, and "3" the workstage detail. A combined value such as "1,4"
-                // falls through to the dialog.
+                // Exact single types jump directly: "1" opens the meeting room route, "4" the
+                // lease web page, and "3" the workstage detail. Any other value, such as "1,4" or
+                // "1,2", goes to showActionDialog, which opens a lone routable code directly.
                 if ("1".equals(type)) {
                     Router.startUri(context, "brarevio://meetingRoom");
                 } else if ("4".equals(type)) {
@@ -271,16 +272,59 @@
     }
 
     /**
-     * The type is split on commas and tokens are compared exactly, in any order. The three-type
-     * check comes first, then the pairs. The item order decides what each position means. For
-     * example, "3,1" matches the 1-and-3 branch, giving meeting room at 0 and long rent at 1, and
-     * "1,4,3" gives three items.
+     * Counts the routable codes in a batch type: "1" meeting room, "4" lease page and "3" workstage
+     * detail. The type is split on commas and tokens are compared exactly; a repeated code counts
+     * once. An empty or null type gives 0.
+     */
+    private int countTargets(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        List<String> splits = Arrays.asList(type.split(","));
+        int count = 0;
+        if (splits.contains("1")) {
+            count++;
+        }
+        if (splits.contains("4")) {
+            count++;
+        }
+        if (splits.contains("3")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The type is split on commas and tokens are compared exactly, in any order. A type with no
+     * routable code does nothing, and one with a single routable code, such as "1,2", opens it
+     * directly. Otherwise the three-type check comes first, then the pairs. The item order decides
+     * what each position means. For example, "3,1" matches the 1-and-3 branch, giving meeting room
+     * at 0 and long rent at 1, and "1,4,3" gives three items.
      */
     private void showActionDialog(final int workStageId, String type, TextView useNowButton) {
+        int targets = countTargets(type);
+        if (targets == 0) {
+            return;
+        }
+        List<String> splits = Arrays.asList(type.split(","));
+        if (targets == 1) {
+            if (splits.contains("1")) {
+                Router.startUri(context, "brarevio://meetingRoom");
+            } else if (splits.contains("4")) {
+                Intent intent = new Intent();
+                intent.putExtra("url", ApiUrls.serverUrl + "leasePlace/getListPage");
+                intent.putExtra("isShare", false);
+                JumpInterceptor.getInstance().interceptWithIntent(context, JumpInterceptor.getInstance().getSchemePrefix() + "webPage", intent);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("workStageId", String.valueOf(workStageId));
+                JumpInterceptor.getInstance().interceptWithIntent(context, JumpInterceptor.getInstance().getSchemePrefix() + "workStageDetail", intent);
+            }
+            return;
+        }
         final DownDialog dialog = new DownDialog(context);
         // The dialog's cancel view is hidden, so the user leaves by picking an item.
         dialog.getCancelView().setVisibility(View.GONE);
-        List<String> splits = Arrays.asList(type.split(","));
         if (splits.contains("1") && splits.contains("4") && splits.contains("3")) {
             dialog.addItems(new String[]{context.getString(R.string.coupon_order_meeting_text), context.getString(R.string.coupon_order_place_text), context.getString(R.string.coupon_order_long_rent_text)});
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
